A layer is always composited into its parent without a paint, so a colour filter cannot be applied to the layer as a whole. Callers should be able to set or clear such a paint at any time, whatever the compositing strategy. Layers without one must behave as they do today.

Every branch of `applyLayerType` calls `setLayerPaint(null)`, so the node never receives a paint, and nothing in the class holds one. A caller who wants to tint or filter the whole layer would have to do it on each drawing operation inside the recording, which gives a different result where drawings overlap.

I add a nullable `layerPaint` property beside `compositingStrategy`, with a setter that stores the value and calls `applyLayerType(compositingStrategy)`. A paint only matters when the node is drawn through a layer, and today only strategy 1 sets layer type 2. Passing the paint in the other branches while leaving their layer type at 0 would silently do nothing, so a non-null paint has to select the hardware branch. I keep that decision inside `applyLayerType` rather than having the setter overwrite `compositingStrategy`, because the requested strategy must still be there when the paint is cleared.

With strategy 0 and a colour filter paint, the present code can only give layer type 0 and a null paint; the new code gives layer type 2 with that paint. Setting `layerPaint` back to null runs strategy 0 again and returns the node to type 0 with no paint. Strategy 2 with a paint also gets type 2, and overlapping rendering is then on instead of off. Strategy 1 without a paint still gets type 2 and a null paint.

The initial value is null, so existing callers see no difference. The setter does not compare old and new values: a caller may modify the same `Paint` and assign it again, and that assignment has to reach the node. The comment on `applyLayerType` must mention the override, since its mapping from strategy to layer type no longer holds while a paint is set. A test should cover setting and clearing a paint under strategies 0, 1 and 2, and changing the strategy while a paint is set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -38,6 +39,16 @@
     var size = 0L
     var outlineSize = 0L
     var compositingStrategy = 0
+    /**
+     * Paint the whole layer is composited with, for example one that carries a colour filter. It
+     * needs a hardware layer, so a non-null paint forces one whatever the compositingStrategy.
+     * Assign the paint again after modifying it, so that the node receives the new state.
+     */
+    var layerPaint: Paint? = null
+        set(value) {
+            field = value
+            applyLayerType(compositingStrategy)
+        }
     val defaultLayerType = 3
     var alpha = 1.0f
     var scaleX = 1.0f
@@ -250,14 +261,16 @@
     /**
      * Layer types follow Android's View constants: strategy 1 uses a hardware layer (2), strategy
      * 2 uses no layer and turns overlapping rendering off, and every other value uses no layer
-     * with overlapping rendering on.
+     * with overlapping rendering on. While layerPaint is set, every strategy uses the hardware
+     * layer, since the paint has no effect without one.
      */
     fun applyLayerType(compositingStrategy: Int) {
+        val paint = layerPaint
         with(renderNode) {
             when {
-                compositingStrategy == 1 -> {
+                compositingStrategy == 1 || paint != null -> {
                     setLayerType(2)
-                    setLayerPaint(null)
+                    setLayerPaint(paint)
                     setHasOverlappingRendering(true)
                 }
                 compositingStrategy == 2 -> {
